On the Me tab, a row in the tool or service grid only reacts to a tap if its text equals one of the titles the adapter already knows. Any other row draws its icon and text like the rest and then silently ignores the tap, so a screen cannot add an entry of its own without changing the adapter. Let a screen supply actions for additional row titles when it creates the adapter, matched in the current language as the existing titles are. Existing rows must keep their present actions, and screens that supply nothing must behave as they do now.

The click listener decides what to do by comparing bean.text with a fixed series of localized strings, starting with R.string.wodeyouxi and ending with R.string.wentifankui. The when has no else branch, so a title outside that series falls through and the tap has no effect. The header comment admits as much. The list of rows is handed in by whoever builds the adapter, but the set of actions is not, and that mismatch is the real gap: the screen owns the rows and yet cannot say what a new one does.

I want the screen to pass the missing half alongside the list. A third constructor parameter, extraActions, maps a string resource id to a function that takes a Context, and it defaults to an empty map. UserFragment builds this adapter in two places, for the tools and for the service rows, and both pass only a context and a list, so both calls still compile and get an adapter with no additional actions. If some Java class constructs the adapter, the default would not help it there; that is probably not the case, but it is worth a quick search.

The simplest alternative is a single callback that receives the bean when nothing matches. I decided against it because the screen would then have to repeat the same text comparison the adapter already does, once per additional row. Keying by the displayed string itself is also tempting, but the built-in branches resolve their titles with getString at tap time, and a map of already resolved strings would be tied to whatever language applied when it was built. Resource ids let the additional titles be resolved from the tapped view's context, exactly as the existing ones are.

Order matters. The additional actions are consulted only in the else branch, so a known title can never be taken over by accident. A row whose text equals getString(R.string.wentifankui) calls FeedbackActivity.gotoFeedback() today, and it still does even if the screen also supplies an action under that id. Replacing a built-in action is a different request with its own risks, and I leave it out; the parameter's documentation says the built-in titles win so that nobody expects otherwise.

Take a row titled "Settings", assuming no built-in title has that text in the current language. Under the present lines every comparison is false and the tap does nothing. With the new parameter holding an id whose string is also "Settings", the else branch finds that entry and invokes its function with the row's context. If the only id supplied resolves to "About" instead, the search finds no entry and the tap remains without effect, as it is now. With the default empty map there is nothing to search, so the result is the same silence.

A few edges follow from matching by text. Two ids may resolve to the same string in one language; the first entry in the map's iteration order then runs, and only that one. A bean with a null text equals no resolved string, so it reaches the else branch and finds nothing. An id that is not a valid string resource makes getString throw, but only once a tap gets past the built-in titles, which makes it a programming mistake that surfaces on the row being added. Three comments also need to change, since the header, the class description and the note inside the listener all speak as though the built-in strings were the whole set.

Tests should pin down four things: a supplied action runs once, with the tapped view's context, for a row bearing its title; a row matching neither set does nothing; a built-in title still runs its own action when the same id is supplied; and an adapter built with two arguments ignores unknown titles. The built-in case starts an activity, so it probably needs an instrumented or Robolectric test, while the others can simply click the item view of a bound holder and count calls.

@@ -1,7 +1,7 @@
 /*
  * Binds each UserBtnBean's text and icon. On tap it picks an action by comparing the bean's text
- * with the localized row titles, so a bean whose text matches none of these strings does nothing
- * when tapped.
+ * with the localized row titles: first the built-in ones, then those the screen passes in as
+ * extraActions. A bean whose text matches none of either does nothing when tapped.
  */
 package com.teldavex.game.ui.adapter
 
@@ -25,8 +25,16 @@
 /**
  * The Me tab's tool rows (my games, favourites, events, stop-service notices, the Simplified/Traditional
  * Chinese switch) and service rows (task centre, events, FAQ, feedback), each opening what its title names.
+ * A screen can add rows of its own by supplying their actions as well.
+ *
+ * @param extraActions actions for further rows, keyed by the string resource id of the row's title.
+ * Each is called with the tapped row's context. The built-in titles win over an equal title here.
  */
-class UserBtnGridAdapter(val context: Context?, val list: List<UserBtnBean>) : RecyclerView.Adapter<UserBtnGridAdapter.Holder>() {
+class UserBtnGridAdapter(
+        val context: Context?,
+        val list: List<UserBtnBean>,
+        private val extraActions: Map<Int, (Context) -> Unit> = emptyMap()
+) : RecyclerView.Adapter<UserBtnGridAdapter.Holder>() {
 
     class Holder(val binding: ItemUserBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,8 +50,8 @@
         holder.binding.itemUserBtnImg.setImageResource(bean.src)
         holder.itemView.setOnClickListener {
             // Matching uses the displayed text, so each row's title must equal one of these string
-            // resources in the current language; renaming a string changes which action, if any, a
-            // row runs.
+            // resources, or one that keys extraActions, in the current language; renaming a string
+            // changes which action, if any, a row runs.
             when (bean.text) {
                 it.context.getString(R.string.wodeyouxi) -> MyGameActivity.start(0)
                 it.context.getString(R.string.wodeshoucang) -> MyGameCollectionActivity.gotoMyGameCollectionActivity()
@@ -58,7 +66,18 @@
                 it.context.getString(R.string.renwuzhongxin) -> MissionActivity.gotoMission()
                 it.context.getString(R.string.changjianwenti) -> NotifyClickUtil.gotoFAQ()
                 it.context.getString(R.string.wentifankui) -> FeedbackActivity.gotoFeedback()
+                else -> runExtraAction(it.context, bean.text)
             }
         }
     }
+
+    /**
+     * Runs the first of [extraActions] whose title reads [title] in the current language, if any.
+     */
+    private fun runExtraAction(context: Context, title: String?) {
+        // Titles are resolved on each tap, as the built-in ones are, so they follow the language
+        // of the row's own context.
+        val match = extraActions.entries.firstOrNull { context.getString(it.key) == title }
+        match?.value?.invoke(context)
+    }
 }
